The search list only picks up its definitions and rows when its view is created. Rows that arrive later, for instance from a slow load, stay invisible until the view is built again. The filter is just as fragile: one set before the view exists is dropped, and one in force is forgotten when the view or the fragment is recreated.

New definitions and rows should appear while the list is on screen, with the current filter still applied. The filter should survive recreation, and hosts should be able to read it through `getFilter()` so their search box can match.

I start with how data reaches the list. `setDefinitions` and `setValues` only assign a field, and the lists are handed to `searchListMultiSelectionRecyclerView` in `onViewCreated`. The comment there says so plainly: setters called after the view exists have no effect until the view is created again. For a search screen that is an awkward contract, because rows are exactly the thing that tends to arrive late.

The filter has a related weakness. `filterList` passes its text straight to the list if there is one, and otherwise does nothing; its comment admits that a filter given before `onCreateView` is ignored. The fragment itself never remembers the text. So even a filter that was applied correctly belongs to one particular view, and a freshly built view gets definitions and values from `onViewCreated` but no filter.

Take a concrete sequence. A host sets three rows, the view is created, and the list is given those three. Later the host calls `setValues` with five rows. Under the present lines the field holds five rows while the list still has the three it was given. With the new lines the setter schedules a refresh, and on a following pass of the main thread the list receives the definitions and then the five rows.

The second example is the filter. A host calls `filterList("ann")` right after creating the fragment, before there is a view. Today the null check fails and the text is lost, so the user sees every row. With the new lines the text is stored in `filter`, and when `onViewCreated` hands over the data it also calls `filter("ann")` on the list, provided rows have been set. If the fragment is then recreated from its saved state, "ann" comes back from the bundle and is applied to the new view in the same way.

The two problems belong together. Once rows can be replaced on a live list, I have to decide what happens to a filter that is already in force. Probably the list shows the new rows unfiltered after `setValues`, though that depends on its own code. Replaying the stored text after each handover gives the right answer either way, and it needs the fragment to own the text. So I want a single method, `refreshList`, that passes definitions, values and filter in that order, used by `onViewCreated` and by late updates alike.

The obvious approach for the setters is to forward each list directly to the view. I don't like it, because definitions and rows describe each other and a host will usually replace both. Forwarding at once would give the list new definitions while it still holds old rows, or the reverse, between two consecutive calls. How the list copes with such a mismatch is not something I want to depend on. A combined setter would avoid it, but existing callers use the two separate ones, and those should simply start working.

Instead I let each setter request a refresh through a main-thread `Handler`. The request first removes any pending `refreshListTask` and then posts it, so calling `setDefinitions` and `setValues` back to back leads to one refresh that sees both new lists. The list keeps receiving definitions before values, as it does in `onViewCreated` now. The price is that the update is not visible the instant the setter returns, which I state in the setters' comments.

I considered posting on the list view rather than on a handler of my own. Cancelling is the difficulty: a view that has already been detached does not reliably take back callbacks it passed on while attached, and the view may well be detached by the time `onDestroyView` runs. A handler bound to the main looper can remove the task regardless of what state the view is in.

That makes `onDestroyView` necessary. It cancels the pending task and clears the reference to the list. Without the clearing, a setter or filter call made after the view is gone would go to a dead view; with it, such a call only updates the fields, and the next `onViewCreated` delivers them. A request made while there is no view posts nothing at all, so setting the lists before the view is created stays a plain assignment with the handover in `onViewCreated`.

For recreation, the filter goes into the saved-instance bundle next to the three field names. It gets a key of its own, which I keep apart from the other keys because it is never passed as an argument. A bundle without that key yields null from `getString`, which already means no filter. If the instance itself is kept while only its view is rebuilt, the field is still there and no bundle is needed.

There is one case to treat carefully. The rows live in the retained memory bundle, which probably does not outlast the process, whereas the saved-instance bundle can. After such a restart the fragment may hold "ann" but no rows. Today nothing filters automatically at that moment, so I don't want to introduce a filter call on a list whose values are null. `refreshList` therefore replays the text only when both `filter` and `values` are non-null; once the host supplies rows again, the setter's refresh applies it.

A direct `filterList` call on an existing view keeps passing its argument through immediately, including null, as it does now. The difference is that it is also remembered, so null or the most recent text replaces the earlier one. If a refresh is pending at that moment, the filter first acts on the old rows and the refresh then applies the same text to the new ones. Callers will notice that a filter set early is no longer discarded, and that is the point.

Keeping the filter creates one new obligation. A host with its own search box could end up with an empty box above a narrowed list after recreation. `getFilter` lets it fill the box from the text actually in force, and returns null when there is none. I prefer that to a callback, since the host only needs the value when it builds its own controls.

A test should pin down that rows set after view creation reach the list once the main looper has run, and that setting both lists in a row produces a single handover with definitions first. It should check that a filter given before the view is applied after the values, that it is replayed when rows are replaced, and that it survives a save and restore. Two negative cases matter as well: a restored filter without rows makes no filter call, and a setter followed directly by view destruction leaves nothing to run. How the list itself behaves on repeated `setValues` calls, its scroll position for instance, still has to be checked.

@@ -2,12 +2,16 @@
  * Shows rows as an image, title and subtitle list in a fragment, and reports a tapped row to a
  * listener. The three field names come from newInstance arguments and are kept in the
  * saved-instance bundle. Definitions and rows are set through setters and kept in the retained
- * memory bundle. onCreateView configures the list, onViewCreated feeds it the data, and filterList
- * narrows the displayed rows from outside.
+ * memory bundle. onCreateView configures the list and onViewCreated feeds it the data. Lists set
+ * while the view exists are shown shortly afterwards, on a later pass of the main thread.
+ * filterList narrows the displayed rows from outside. Its text is kept in the saved-instance
+ * bundle too, and is applied again whenever the list is fed.
  */
 package com.renvalor.dynamicforms.questions.views.searchfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,11 @@
     private static final String DEFINITIONS_TAG = "definitions";
     private static final String VALUES_TAG      = "values";
 
+    /**
+     * Used in the saved-instance bundle only; the filter is never passed as an argument.
+     */
+    private static final String FILTER_TAG = "filter";
+
     private ImageTextMultiSelectionRecyclerView searchListMultiSelectionRecyclerView;
 
     private List<DynamicItemValueDefinition> definitions;
@@ -48,18 +57,49 @@
     private String titleField;
     private String subtitleField;
 
+    /**
+     * The last text given to filterList, or null if the rows are not filtered.
+     */
+    private String filter;
+
     private OnValuesSelectedListener onValuesSelectedListener;
 
-
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending refresh can be replaced or cancelled.
+     */
+    private final Runnable refreshListTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshList();
+        }
+    };
+
+
+    /**
+     * Can be called at any time. If the view exists, the list is refreshed shortly after this
+     * call returns, together with any rows set in the meantime.
+     */
     public void setDefinitions(List<DynamicItemValueDefinition> definitions)
     {
         this.definitions = definitions;
-    }
-
-
+
+        requestListRefresh();
+    }
+
+
+    /**
+     * Can be called at any time. If the view exists, the list is refreshed shortly after this
+     * call returns, and the current filter is applied to the new rows.
+     */
     public void setValues(List<DynamicRowValues> values)
     {
         this.values = values;
+
+        requestListRefresh();
     }
 
 
@@ -103,6 +143,8 @@
             imageField = savedInstanceState.getString(IMAGE_FIELD_ARG_TAG);
             titleField = savedInstanceState.getString(TITLE_FIELD_ARG_TAG);
             subtitleField = savedInstanceState.getString(SUBTITLE_FIELD_ARG_TAG);
+            // The filter has no counterpart in the arguments.
+            filter = savedInstanceState.getString(FILTER_TAG);
         }
         else if (getArguments() != null)
         {
@@ -121,6 +163,7 @@
         outState.putString(IMAGE_FIELD_ARG_TAG, imageField);
         outState.putString(TITLE_FIELD_ARG_TAG, titleField);
         outState.putString(SUBTITLE_FIELD_ARG_TAG, subtitleField);
+        outState.putString(FILTER_TAG, filter);
     }
 
 
@@ -199,10 +242,55 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Data reaches the list only here. Setters called after the view exists have no effect on
-        // it until the view is created again.
+        // Feeds the new view with everything set so far. Later changes arrive through
+        // requestListRefresh.
+        refreshList();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // From here on the setters and filterList only update the fields, and the next view picks
+        // them up in onViewCreated.
+        mainHandler.removeCallbacks(refreshListTask);
+        searchListMultiSelectionRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Schedules a refresh of the existing view. Definitions and rows are usually replaced
+     * together, so the refresh is posted: consecutive setter calls end in one refresh, and the
+     * list never sees new definitions with old rows in between.
+     */
+    private void requestListRefresh()
+    {
+        // Without a view there is nothing to refresh; onViewCreated will feed the list.
+        if (searchListMultiSelectionRecyclerView != null)
+        {
+            mainHandler.removeCallbacks(refreshListTask);
+            mainHandler.post(refreshListTask);
+        }
+    }
+
+
+    /**
+     * Hands definitions, rows and filter to the list, in that order. Must only run while the view
+     * exists.
+     */
+    private void refreshList()
+    {
         searchListMultiSelectionRecyclerView.setDefinitions(definitions);
         searchListMultiSelectionRecyclerView.setValues(values);
+
+        // A restored filter can be here before the rows are. It is then applied by the refresh
+        // that follows setValues.
+        if (filter != null && values != null)
+        {
+            searchListMultiSelectionRecyclerView.filter(filter);
+        }
     }
 
 
@@ -220,9 +308,26 @@
     }
 
 
+    /**
+     * Returns the filter in force, or null if there is none. After the fragment is recreated, a
+     * host can use it to fill its own search box.
+     */
+    @Nullable
+    public String getFilter()
+    {
+        return filter;
+    }
+
+
+    /**
+     * Narrows the displayed rows. The filter stays in force for rows set later and for views
+     * created later, until another one replaces it.
+     */
     public void filterList(String filter)
     {
-        // Before onCreateView the list is null, and the filter is ignored.
+        this.filter = filter;
+
+        // Without a view the list is null, and the filter waits for onViewCreated.
         if (searchListMultiSelectionRecyclerView != null)
         {
             searchListMultiSelectionRecyclerView.filter(filter);
